Auto-detection keeps photographing the same card. After a capture, the worker goes straight back to counting detections, so a card held in view is captured again every seven frames. Each new capture overwrites the saved front image and calls takePhoto while the previous photo may still be in progress. Only one photo should be taken per card. Capture should be allowed again once the card has left the view for a short run of frames, or when the hosting screen explicitly asks for a retake. A worker rebuilt from a Parcel must not forget that a capture is being held.

Today, with manual mode off, every frame passes through cardDetectionFromFrame. It asks the native detector for points and treats a nine-int result as a detection. Each detection increments counterOnline. When autoCapture is true and counterOnline goes above 6, the frame is encoded to JPEG and saved as front.jpeg, mCameraManager.takePhoto() is called, and counterOnline is reset to 0. Any other result, including null, sets counterOnline to 0. The comment on autoCapture says it is only ever set to true, so the gate exists but never closes.

That gate is where the repeat comes from. Take a card held steady for 21 frames. Frames 1 to 6 raise the counter, frame 7 makes it 7 and captures, and the counter goes back to 0. Frames 8 to 14 bring it to 7 again and capture a second time, and frame 21 captures a third time. So one card gives three takePhoto calls and three overwrites of front.jpeg, seven frames apart. That is probably well inside the time the camera needs to finish the first photo.

The field that should stop this is already there, and the capture code already tests it. So the natural fix is to give autoCapture a real lifecycle instead of adding a separate gate. After a successful capture I set autoCapture to false. While it is false, detections still update the overlay, because drawOverlayRectangle runs for every frame after the branch, but nothing is captured.

The harder question is when to arm the gate again. One option is a fixed cooldown of N frames after the capture. With that, a card that stays in view is captured again after the cooldown, so the same complaint returns, only later. What the user actually does after a capture is take the card away and present the next one. So I re-arm on absence: while the gate is held, each non-detection frame increments a new counter, missedSinceCapture, and each detection resets it to 0. Once it reaches REARM_MISSED_FRAMES consecutive misses, autoCapture goes back to true. I pick 10 frames. At normal preview rates that is a fraction of a second, and it is clearly longer than the one- or two-frame dropouts a detector gives on a card that is still present.

Here is the second example under the new logic. A card is captured at frame 7, then stays in view. While it stays, every frame is a detection, so missedSinceCapture stays at 0 and nothing more is captured. Suppose it then flickers out for three frames and comes back. The counter reaches 3, resets on the next detection, and the gate stays held. Now the card is removed for ten frames in a row. The counter reaches 10 and the gate re-arms. A second card then needs seven fresh detections in a row, because every one of those misses also set counterOnline to 0 in the same else branch. So the next capture happens six frames after the new card is first detected.

A single-value result is the blur case. It goes through the same else branch, because its length is not 9, so it counts as a miss while the gate is held. I think that is acceptable. Taking a card out of view usually produces motion blur, and treating blurry frames as "not a usable card" matches how they already reset counterOnline today. The blur event itself, with blurCount and callbackData, is unchanged.

Absence is not the only reason to capture again. The host screen may offer a retake while the card is still on the table. For that I add a public rearmAutoCapture that sets autoCapture to true and zeroes counterOnline and missedSinceCapture. A retake still needs seven detections in a row, so the user does not get a photo of a half-placed card. I also add isAutoCaptureArmed, so the screen can show whether the worker is waiting for the card to leave. Both are new public members, and nothing existing depends on them. The ConfigTypeMap registration still maps "AUTO_DET" to the class through its class object, so the public no-argument constructor must stay, and it does.

Setting the gate to false must come after mCameraManager.takePhoto() returns, not before the encode. If the JPEG step or takePhoto throws, the catch block clears cameraManager.processing. Because the gate was not closed and counterOnline was not reset, the next detection tries again, which is what happens today on that path. Closing the gate first would lock the worker after a failed photo, and nothing would be saved until the card left the view.

While the gate is held, counterOnline keeps incrementing on detections. That is harmless. It is reset on the first miss, so by the time the gate re-arms through absence it is already 0, and rearmAutoCapture resets it explicitly. I leave the increment as it is instead of wrapping it in the autoCapture check, so the meaning of counterOnline stays "detections in a row" in every state.

The Parcelable side has to change too. The constructor comment says a rebuilt worker starts with autoCapture true and zero counters, because writeToParcel writes nothing. With a held state that matters now: a worker that was parcelled just after a capture would come back armed and photograph the same card again. writeToParcel will write autoCapture as a byte, then counterOnline and missedSinceCapture as ints, and the Parcel constructor reads them in the same order. Field initializers run before the constructor body, so the values read from the Parcel overwrite the defaults. blurCount is not carried and still starts at zero, and I say so in the comment. The Parcel is only an in-process hand-off between components, probably through an Intent, not a stored format, so changing what it carries is safe as long as both sides change together.

Threading deserves a note. receiveFrame is probably called on the camera callback thread, while rearmAutoCapture will likely be called from the UI thread. The worst case of a race is that a counter update is lost or one extra frame is judged under the old state. That delays or advances re-arming by a frame, and no photo is lost, so I do not add locking.

Comments that the change makes false need fixing. These are the header paragraph, which currently ends with the Parcelable support reading no state, the constructor comment, the autoCapture comment, and the comment after takePhoto about the reset. The onlineOcr manual-mode path calls cardDetectionFromFrame exactly as before and needs nothing.

A test should pin down these cases. With nine-int results on 21 consecutive frames, takePhoto runs once. After a capture, nine misses followed by a detection keep the gate held, while ten misses re-arm it, and seven further detections capture again. rearmAutoCapture allows a capture after seven detections with the card never leaving. A failed takePhoto leaves the gate open. A worker written to a Parcel right after a capture and read back reports isAutoCaptureArmed as false.

@@ -3,8 +3,10 @@
  * ScanActivityBase and hands the frame to onlineOcr. onlineOcr checks the native manual-capture
  * settings and passes the frame on to cardDetectionFromFrame. That method maps the display onto
  * frame coordinates, asks the native detector for card points and draws them on the overlay. After
- * seven detections in a row it saves a JPEG of the frame and calls takePhoto. The other Worker
- * callbacks are empty, and the Parcelable support writes and reads no state.
+ * seven detections in a row it saves a JPEG of the frame and calls takePhoto, then holds further
+ * captures until the card has been out of view for REARM_MISSED_FRAMES frames in a row or
+ * rearmAutoCapture is called. The other Worker callbacks are empty, and the Parcelable support
+ * carries the capture state.
  */
 package com.telrinia.offline.workers.auto;
 
@@ -36,10 +38,13 @@
 public class Worker_AutoDet implements Parcelable, Worker {
 
     /**
-     * Reads nothing because writeToParcel writes nothing, so a worker rebuilt from a Parcel starts
-     * with autoCapture true and zero counters.
+     * Reads the capture state in the order writeToParcel writes it, so a worker rebuilt from a
+     * Parcel keeps a held capture held. blurCount is not carried and starts at zero.
      */
     protected Worker_AutoDet(Parcel in) {
+        autoCapture = in.readByte() != 0;
+        counterOnline = in.readInt();
+        missedSinceCapture = in.readInt();
     }
 
     public Worker_AutoDet() {
@@ -134,10 +139,36 @@
         }
     }
     /**
-     * Gates the capture step. It is only ever set to true here, so detections alone decide when a
-     * capture happens.
+     * Gates the capture step. It is set to false after each capture so that a card that stays in
+     * view is not photographed again, and set back to true once the card has been missing for
+     * REARM_MISSED_FRAMES frames in a row or when rearmAutoCapture is called.
      */
     Boolean autoCapture=true;
+    /**
+     * Number of non-detection frames in a row needed to re-arm the capture after a photo.
+     */
+    static final int REARM_MISSED_FRAMES = 10;
+    /**
+     * Counts non-detection frames in a row while the capture is held. Any detection resets it.
+     */
+    int missedSinceCapture=0;
+
+    /**
+     * Re-arms the capture at once, for example when the user asks for a retake while the card is
+     * still in view. A new capture still needs seven detections in a row.
+     */
+    public void rearmAutoCapture(){
+        autoCapture=true;
+        counterOnline=0;
+        missedSinceCapture=0;
+    }
+
+    /**
+     * Returns whether the next run of seven detections will trigger a capture.
+     */
+    public boolean isAutoCaptureArmed(){
+        return autoCapture;
+    }
     /**
      * Counts detected frames in a row. It is reset on any other result and after each capture.
      */
@@ -206,6 +237,8 @@
             // Only a result of exactly nine ints counts as a detection.
             if(detectedPoints!=null&&detectedPoints.length==9){
                 counterOnline++;
+                // The card is still in view, so a held capture keeps waiting for it to leave.
+                missedSinceCapture=0;
 
                 if(autoCapture) {
                     System.out.println("Data From OCRC  counter......."+counterOnline);
@@ -228,16 +261,25 @@
 
                         common_helper.saveToInternalStorage(bitmap, "front.jpeg", context);
                         mCameraManager.takePhoto();
-                        // Reset so that a further capture needs another seven detections in a row.
+                        // Hold further captures until the card leaves the view, and reset so that
+                        // the next capture needs another seven detections in a row.
+                        autoCapture = false;
+                        missedSinceCapture = 0;
                         counterOnline = 0;
-
-
                     }
                 }
 
             }
             else {
                 counterOnline=0;
+                if(!autoCapture){
+                    missedSinceCapture++;
+                    // Enough frames without the card re-arm the capture for the next card.
+                    if(missedSinceCapture>=REARM_MISSED_FRAMES){
+                        autoCapture=true;
+                        missedSinceCapture=0;
+                    }
+                }
             }
 
             // Runs for every frame with the raw result, detections and non-detections alike,
@@ -267,7 +309,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeByte((byte) (autoCapture ? 1 : 0));
+        parcel.writeInt(counterOnline);
+        parcel.writeInt(missedSinceCapture);
     }
 
 
